The provider can log each mediation adapter's name, description, latency and state when initialization completes, but nothing can switch that on, so the option is dead. Even if it were on, the shortcut taken when Google Mobile Ads already reports itself ready skips that output. Integrators need a way to enable this adapter diagnostic that works whichever way initialization finishes.

The singleton has a private `verboseLogging` field that starts as false. `onInitialized` checks it and, when it is set, walks `initializationStatus.getAdapterStatusMap()` and logs one "Adapter name: …" line per adapter. Nothing in the class ever assigns the field, and the class has a private constructor and is handed out through `getInstance()`, so no caller can turn the option on. The adapter loop can never run. The one place the program obtains the provider is `AdSdk`, through `getInstance()`, so a public instance setter is the natural way in.

There is a second gap behind the first. In `start()`, when `MobileAds.getInitializationStatus()` already reports the `com.google.android.gms.ads.MobileAds` entry as `READY`, the method sets `initialized`, logs the completion line, drains `pendingCallbacks`, clears it and returns. It does all of this inline and never calls `onInitialized`. So even with the flag set, this path would print no adapter statuses. A setter alone would leave the option working on only one of the two completion paths.

I plan two changes. First, a public `setVerboseLogging(boolean)` goes right after the private constructor, with a short doc comment saying it applies to the next completion and should be called before `start()`. Second, the READY branch calls `onInitialized("AdMob", initializationStatus)` and then returns, in place of its inline copy of the completion steps. This is better than copying the adapter loop into the shortcut, because both paths then share one routine and cannot drift apart again. It also keeps every visible effect the same. `onInitialized` sets `initialized = true`, logs `getSdkVersion() + " (" + sdkName + ") initialization completed."`, and with `sdkName` set to "AdMob" that is the same text the shortcut logs now. It then runs every queued callback in order and clears the list, just as the inline loop does. The comment above the READY check has to change, because it says the queue is drained "here".

Edge cases. With the default (false), both paths behave exactly as before. If the map has a null value for some adapter, the existing `adapterStatus != null` check in `onInitialized` skips it. The call stays inside the surrounding `try`, so an exception thrown while logging in the shortcut is caught and execution falls through to `MobileAds.initialize`, as any exception there does today. In that case the callbacks have not yet run and stay queued, so they run once when the `initialize` listener calls `onInitialized`. I am leaving the field non-volatile to keep this small. A setter called before `start()` on the same thread is the intended use.

Some examples. Suppose verbose logging is enabled and `getInitializationStatus()` returns a map where the MobileAds entry is READY, plus one mediation adapter. Today `start(context, cb)` logs only the "(AdMob) is initializing..." and "(AdMob) initialization completed." lines and calls `cb`. With the change it logs those same lines, then two "Adapter name:" lines, then calls `cb`. With verbose logging left off, both versions log only the initializing and completion lines. A test should pin down three things: the setter enables adapter logging on the normal `initialize` path, it also does so on the READY shortcut, and callbacks still fire exactly once on both paths.

@@ -55,6 +55,14 @@
     private AdMobSdkProvider() {
     }
 
+    /**
+     * Enables or disables logging of each adapter's name, description, latency and state when
+     * initialization completes. Applies to the next completion, so call it before start().
+     */
+    public void setVerboseLogging(boolean verboseLogging) {
+        this.verboseLogging = verboseLogging;
+    }
+
     private void onInitialized(String sdkName, InitializationStatus initializationStatus) {
         initialized = true;
         Log.i("OxAdSdk", getSdkVersion() + " (" + sdkName + ") initialization completed.");
@@ -92,22 +100,16 @@
         if (initializationCallback != null)
             pendingCallbacks.add(initializationCallback);
         try {
-            // If Google Mobile Ads already lists its own adapter as READY, the queue is drained
-            // here and initialize is skipped. A missing status or entry, or any exception, falls
+            // If Google Mobile Ads already lists its own adapter as READY, completion goes through
+            // onInitialized right away (so adapter statuses are logged when verbose logging is on)
+            // and initialize is skipped. A missing status or entry, or any exception, falls
             // through to a normal initialize.
             InitializationStatus initializationStatus = MobileAds.getInitializationStatus();
             if (initializationStatus != null) {
                 AdapterStatus adapterStatus = initializationStatus.getAdapterStatusMap().get("com.google.android.gms.ads.MobileAds");
                 AdapterStatus.State state = adapterStatus != null ? adapterStatus.getInitializationState() : null;
                 if (AdapterStatus.State.READY == state) {
-                    initialized = true;
-                    Log.i("OxAdSdk", getSdkVersion() + " (AdMob) initialization completed.");
-                    Iterator iterator = pendingCallbacks.iterator();
-                    while (iterator.hasNext()) {
-                        ((InitializationCallback) iterator.next()).onInitializationComplete();
-                    }
-
-                    pendingCallbacks.clear();
+                    onInitialized("AdMob", initializationStatus);
                     return;
                 }
 
